The app data path store is meant to log storage failures and carry on, but some still reach the caller. If a lookup cannot open or query the database, the exception escapes and the database may be left open. Saving a list has the same gap: when the transaction cannot start, or the final commit fails, for example on a full disk, the exception escapes and the database is never closed. Such failures should be logged, the database always released, and a failed lookup should look like one that found nothing. Successful saves and lookups must behave as now.

The batch insert looks well protected at first sight: it catches IllegalStateException and SQLiteException, logs both, and closes the database in finally. The weak point is that endTransaction sits in that same finally block, beside DBUtil.close(db). Anything endTransaction throws there is past the catch clauses, so it leaves the method, and the close on the line after it never runs.

There are two ways to get there. The first is a commit failure. setTransactionSuccessful only marks the transaction; the actual commit happens inside endTransaction, so a full disk or an I/O error can surface exactly at that call. The second is a failed beginTransaction, for instance because the database is locked. Then db is already non-null, the db != null check passes, and endTransaction is asked to end a transaction that never began. It answers with an IllegalStateException, which escapes to the caller even though the more useful original failure has already been caught and logged. The check covers only the case where getWritableDatabase itself throws.

The four cursor readers have the same kind of gap at their other end. Each one initialises its cursor with getQueryCursor(packageName) before entering try. That call probably opens the database and runs the query, given that closeSQLiteDatabase is what releases it afterwards. If it throws, neither the error handling nor the cleanup of that try applies. When opening succeeds and the query then fails, the database stays open until something else happens to close it.

For the insert I want endTransaction tied to a begun transaction rather than to a non-null database. A nested try that starts right after beginTransaction, with endTransaction in its own finally, says precisely that. The outer try then sees every failure: opening, beginning, inserting and committing all arrive at the existing catch clauses, and the outer finally has only the close left to do. The null check goes away because endTransaction can no longer be reached without a transaction.

An alternative is to keep the flat shape and test db.inTransaction() before ending. That handles the failed begin but not the failed commit, which would still be thrown from finally and skip the close. Wrapping endTransaction in another catch inside finally would work, but it would duplicate the logging already there. Nesting needs no new handling at all.

For the readers, the smallest correct step is to declare the cursor as null and assign it as the first statement inside try. Catching inside the query helper and returning null is tempting, since the loops already test cursor != null, but it would put a second layer of handling below one that exists. Moving the call keeps one place per reader where failures are dealt with. I still have to confirm that the catch clauses there are broad enough, and that DBUtil.close accepts a null cursor; it probably does, because the null test in the loop already allows for one.

Take a list of two valid entries, package a with path /x and package b with path /y, on a disk that fills up at commit. Under the present lines both inserts run, setTransactionSuccessful is reached, no catch fires, and endTransaction then throws an SQLiteException out of finally with the database still open. Under the new lines the same exception leaves the inner finally, is logged by the SQLiteException clause, and DBUtil.close(db) runs. Neither row is stored in either case, but the caller is no longer interrupted.

Now take the lookup of the names a and b that builds a map of strings, with a database that cannot be opened. Today the exception is thrown before map is even created. Afterwards the cursor stays null, the failure goes to the reader's own handling, and the method returns an empty map. The reader that builds a single AppDataPathDbInfo likewise returns null, because dpInfo is never assigned. Both results already mean that nothing matched, so the comments beside those returns need to say that a failed query can produce them too. The managers and AppUtil, which construct this class from a context, probably cope with such results already, as they are the ordinary answer for an unknown package.

Some things must stay put. An invalid entry in the list still breaks out of the loop and the rows before it are still committed; whether it ought to be skipped is a separate question, and mixing it in would change what a successful save stores. An exception of a type the insert does not catch, such as a NullPointerException, still propagates after the rollback and the close, as it does today.

Tests should pin down the failure paths. With a database whose beginTransaction throws, and another whose endTransaction throws, the list insert should return normally and the database should be closed. With a query that throws after opening, each of the four readers should return its empty or null result and release the database. A plain save of a and b followed by a lookup should still give a mapped to /x and b mapped to /y.

@@ -89,36 +89,36 @@
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			// The whole batch runs in one transaction; endTransaction in the finally block commits
-			// only if setTransactionSuccessful was reached, and otherwise rolls back every row of
-			// this call.
+			// The whole batch runs in one transaction; endTransaction in the inner finally block
+			// commits only if setTransactionSuccessful was reached, and otherwise rolls back every
+			// row of this call. It runs only once the transaction has begun, and a failure in it,
+			// such as a commit on a full disk, still reaches the catch blocks below.
 			db.beginTransaction();
-			for(AppDataPathDbInfo info : infos){
-				if (info == null || TextUtils.isEmpty(info.getPackageName())
-						|| TextUtils.isEmpty(info.getDataPath())) {
-					// An invalid entry ends the loop rather than being skipped: for [a, invalid,
-					// c] only a is written, and the transaction still commits.
-					break;
+			try {
+				for(AppDataPathDbInfo info : infos){
+					if (info == null || TextUtils.isEmpty(info.getPackageName())
+							|| TextUtils.isEmpty(info.getDataPath())) {
+						// An invalid entry ends the loop rather than being skipped: for [a,
+						// invalid, c] only a is written, and the transaction still commits.
+						break;
+					}
+					ContentValues values = new ContentValues();
+					values.put(TableColumns.COLUMN_PACKAGE_LABLE,
+							info.getPackageLable());
+					values.put(TableColumns.COLUMN_PACKAGE_PATH, info.getDataPath());
+					values.put(TableColumns.COLUMN_PACKAGE_NAME, info.getPackageName());
+					values.put(TableColumns.COLUMN_PACKAGE_OTHER, info.getRemovePath());
+					db.insert(TABLE_NAME, null, values);
 				}
-				ContentValues values = new ContentValues();
-				values.put(TableColumns.COLUMN_PACKAGE_LABLE,
-						info.getPackageLable());
-				values.put(TableColumns.COLUMN_PACKAGE_PATH, info.getDataPath());
-				values.put(TableColumns.COLUMN_PACKAGE_NAME, info.getPackageName());
-				values.put(TableColumns.COLUMN_PACKAGE_OTHER, info.getRemovePath());
-				db.insert(TABLE_NAME, null, values);
-			}
-			db.setTransactionSuccessful();
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (IllegalStateException e) {
 			LogUtil.e(e);
 		} catch (SQLiteException e) {
 			LogUtil.e(e);
 		} finally {
-			if (db != null) {
-				// Checked because getWritableDatabase may throw before any transaction begins,
-				// which leaves db null.
-				db.endTransaction();
-			}
 			DBUtil.close(db);
 		}
 	}
@@ -185,7 +185,7 @@
 		if (packageName == null || packageName.length == 0) {
 			return null;
 		}
-		Cursor cursor = getQueryCursor(packageName);
+		Cursor cursor = null;
 		Map<String, String> map = new HashMap<String, String>();
 		StringBuilder cacheBuilder = new StringBuilder();
 
@@ -193,6 +193,7 @@
 		// are stored under the previous name.
 		String preName = "";
 		try {
+			cursor = getQueryCursor(packageName);
 			while (cursor != null && cursor.moveToNext()) {
 				String pName = cursor.getString(0);
 				// This works only because the query sorts by package name, so one package's rows
@@ -222,8 +223,9 @@
 			DBUtil.close(cursor);
 			closeSQLiteDatabase();
 		}
-		// The result is null only for null or empty input. An empty map means no row matched;
-		// after an exception, the map holds whatever was stored before it.
+		// The result is null only for null or empty input. An empty map means no row matched or
+		// the query failed; after an exception while reading, the map holds whatever was stored
+		// before it.
 		return map;
 	}
 
@@ -232,9 +234,10 @@
 		if(TextUtils.isEmpty(packageName)){
 			return null;
 		}
-		Cursor cursor = getQueryCursor(packageName);
+		Cursor cursor = null;
 		StringBuilder cacheBuilder = new StringBuilder();
 		try {
+			cursor = getQueryCursor(packageName);
 			while (cursor != null && cursor.moveToNext()) {
 				cacheBuilder.append(cursor.getString(1));
 				cacheBuilder.append(",");
@@ -285,11 +288,12 @@
 		if (packageName == null || packageName.length == 0) {
 			return null;
 		}
-		Cursor cursor = getQueryCursor(packageName);
+		Cursor cursor = null;
 		Map<String, AppDataPathDbInfo> map = new HashMap<String, AppDataPathDbInfo>();
 		AppDataPathDbInfo dpInfo = null;
 		String preName = "";
 		try {
+			cursor = getQueryCursor(packageName);
 			while (cursor != null && cursor.moveToNext()) {
 				String pName = cursor.getString(0);
 				// Groups rows as the path-string reader does: a new AppDataPathDbInfo starts when
@@ -327,9 +331,10 @@
 		if(TextUtils.isEmpty(packageName)){
 			return null;
 		}
-		Cursor cursor = getQueryCursor(packageName);
+		Cursor cursor = null;
 		AppDataPathDbInfo dpInfo = null;
 		try {
+			cursor = getQueryCursor(packageName);
 			// All rows of the package are merged into one dpInfo.
 			while (cursor != null && cursor.moveToNext()) {
 				if (dpInfo == null) {
@@ -346,7 +351,7 @@
 			DBUtil.close(cursor);
 			closeSQLiteDatabase();
 		}
-		// Null when no row matches the name.
+		// Null when no row matches the name or the query failed.
 		return dpInfo;
 	}
 
